In EventQueue, reset and clear each carry their own full copy of the same long run of field defaults, packed onto a single line, and they differ only in the name left in step. Anyone who adds a field has to remember both copies, and a miss in one is very hard to spot. The defaults should be stated once, in a form that can be read and checked field by field. Callers must notice nothing: both methods still return every data field to 0, false or null, and step still ends as "reset" or "clear".

The weakness sits in two lines. reset assigns a default to thirty data fields, from count through queueName, and then sets step to "reset". clear does the same thirty assignments in the same order and then sets step to "clear". The comment above clear promises that it is the same wipe as reset, field for field, but nothing in the code ties the two together. The promise holds only as long as whoever touches one line also touches the other.

The layout makes this worse than ordinary duplication. Each body is a single line with thirty-one assignments in it, so comparing the two by eye is slow, and a review of any change to them shows one enormous line replaced by another. Several names are also near twins: seed and seedInt, delay and queueDelay, stepText and step. If one of these went missing from a single copy, I would not expect a reader to catch it.

The likely failure is easy to picture. Someone adds a field with its setter, extends reset, and forgets clear. After that, clear quietly keeps a stale value while its comment still says the two methods can be told apart only by step. Nothing would fail to compile. So the aim is that both public methods go through the same assignments, and that no second list exists to drift.

The core of the change is a private method, wipe, that takes the action name. reset becomes a call to wipe with "reset" and clear a call to wipe with "clear". wipe restores the data fields and then writes the name it was given into step, so step is still the last thing written, as it is today. The only real difference between the two methods becomes the argument, which is exactly what their comments claim.

The shortest alternative is to let clear call reset and then overwrite step. I reject it for two reasons. step would briefly hold "reset" in the middle of a clear, which is untidy for a field whose whole job is to name the last action. More importantly, reset is public and can be overridden, so a subclass that changes reset would silently change clear as well. Today the two are independent in that respect, and a private method beneath both keeps them so.

Another option is to move all the data fields into a small holder object and have the wipe replace it with a fresh one. That is attractive, because a new field would then reset itself with no list at all. But every setter assigns directly to a field of this class, as setCount and setValue do, so each of them would have to be rewritten to go through the holder. That is a lot of churn to cure a fault that lives in two methods, and I prefer to leave the setters alone.

With only one list left, I also want it to be readable. Thirty assignments in one method would work, but the fields already fall into groups that the present order follows: the plain ones from count to value, then seedInt and the fields with Flag, Long and Text in their names, and finally queueDeadline, queueDelay, enqueueEvent and queueName. I give each group its own private method with one assignment per line: wipeGeneralFields, wipeTypedFields and wipeQueueFields. wipe calls them in that order, so the sequence of assignments does not change either.

Each group method goes beside the members it belongs with. The general one follows setValue, the typed one follows setStepText, and the queue one follows closeQueue at the end of the class. Someone adding a setter next to one of these has the matching defaults close by. Since fields are declared at the top, I also put a short comment there saying that each data field is restored by exactly one of the three methods and that a new one needs a line in one of them.

A concrete case shows that the result is the same. Take a queue after setCount(5), setName("a") and setStepText("x"), then reset. Under the present line, count becomes 0, name becomes null, stepText becomes null and step becomes "reset". Under the new code, wipeGeneralFields sets count to 0 and name to null, wipeTypedFields sets stepText to null, and wipe stores "reset" in step. If clear is called instead, the path is identical and step ends as "clear".

The pair stepText and step deserves care, because it is the easiest place to slip. stepText is ordinary data and must be wiped, while step must never be left null by a wipe. I keep stepText in wipeTypedFields and assign step only in wipe, after the three calls. The comment on the typed group says this outright, so that nobody later moves step in with the other fields for the sake of symmetry.

Repeated and mixed calls behave as before. Calling reset twice leaves the defaults in place and "reset" in step. Calling reset and then clear leaves the same defaults and "clear". On a fresh object every data field already holds its Java default, so a first reset changes only step, which goes from null to "reset". None of the new methods reads a field or branches on one, so no input can make them behave differently or throw.

For callers there is nothing to adapt. The public names, parameters and return types stay, and the four new methods are private. I know that SuiteRunner calls reset and clear among other actions, probably on this class, and that ApiExerciser runs through the queue actions from openQueue to closeQueue. Both keep compiling and get what they get now. The comments on reset and clear remain true, so I leave them. The class comment gets a small rewording to say that the two share one wipe.

A test should pin down that the wipe is complete, since completeness is what the duplication puts at risk. It would set every data field to a non-default value, call reset, and check that each is back to 0, false or null and that step is "reset"; then do the same with clear and expect "clear". The fields are private, so the test probably has to read them through reflection. Walking all declared fields except step that way has a bonus: a field added later without a default line fails the test, provided the test also gives it a value first.

What this does not solve is forgetting a new field altogether. The comment at the declarations and the test above are the guards for that, and only the holder object would remove the risk completely. Still, a forgotten field would now be missed by reset and clear alike, and it would be missing from a short list with one name per line, not from one of two long lines that are supposed to match. That is a fair gain for a change that touches no setter and no caller.

@@ -2,13 +2,18 @@
  * Holds a flat set of counters, flags, longs and strings for an event queue and records which
  * lifecycle action ran last. Each setter stores its argument unchanged, with no range or null
  * check. Each no-argument action, such as openQueue or dispatchEvents, only writes its own name
- * into step. reset and clear both return every data field to its default and differ only in the
- * name they leave in step. No call order is enforced, so any method may be called at any time.
+ * into step. reset and clear share one wipe that returns every data field to its default, and
+ * they differ only in the name they leave in step. No call order is enforced, so any method may
+ * be called at any time.
  */
 package components;
 
 public class EventQueue {
 
+    /*
+     * Each data field below is set back to its default by exactly one of wipeGeneralFields,
+     * wipeTypedFields and wipeQueueFields. A field added here needs a line in one of them.
+     */
     private int count;
     private int limit;
     private boolean enabled;
@@ -51,7 +56,7 @@
      * Returns every field other than step to 0, false or null, then sets step to "reset". Example:
      * after setCount(5) and setName("a"), reset leaves count 0, name null and step "reset".
      */
-    public void reset() { count = 0; limit = 0; enabled = false; visible = false; timestamp = 0; id = 0; seed = 0; delay = 0; name = null; label = null; title = null; tag = null; key = null; value = null; seedInt = 0; taskFlag = false; stateFlag = false; ratioLong = 0; layerLong = 0; suffixLong = 0; routeLong = 0; slotText = null; signalText = null; sourceText = null; recordText = null; stepText = null; queueDeadline = 0; queueDelay = 0; enqueueEvent = null; queueName = null; step = "reset"; }
+    public void reset() { wipe("reset"); }
     public void setLimit(int limit) { this.limit = limit; }
     public void refresh() { step = "refresh"; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
@@ -62,7 +67,18 @@
      * Performs the same wipe as reset, field for field. The two can be told apart only by step
      * holding "clear" instead of "reset".
      */
-    public void clear() { count = 0; limit = 0; enabled = false; visible = false; timestamp = 0; id = 0; seed = 0; delay = 0; name = null; label = null; title = null; tag = null; key = null; value = null; seedInt = 0; taskFlag = false; stateFlag = false; ratioLong = 0; layerLong = 0; suffixLong = 0; routeLong = 0; slotText = null; signalText = null; sourceText = null; recordText = null; stepText = null; queueDeadline = 0; queueDelay = 0; enqueueEvent = null; queueName = null; step = "clear"; }
+    public void clear() { wipe("clear"); }
+    /**
+     * The one wipe behind reset and clear. Puts every data field back to its default, group by
+     * group, and stores the given action name in step last. Neither public method calls the
+     * other, so overriding one in a subclass leaves the other as it is.
+     */
+    private void wipe(String action) {
+        wipeGeneralFields();
+        wipeTypedFields();
+        wipeQueueFields();
+        step = action;
+    }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public void setId(long id) { this.id = id; }
     public void setSeed(long seed) { this.seed = seed; }
@@ -77,6 +93,25 @@
     public void apply() { step = "apply"; }
     public void setKey(String key) { this.key = key; }
     public void setValue(String value) { this.value = value; }
+    /**
+     * Defaults for the plain fields, count through value. Called only as part of wipe.
+     */
+    private void wipeGeneralFields() {
+        count = 0;
+        limit = 0;
+        enabled = false;
+        visible = false;
+        timestamp = 0;
+        id = 0;
+        seed = 0;
+        delay = 0;
+        name = null;
+        label = null;
+        title = null;
+        tag = null;
+        key = null;
+        value = null;
+    }
     public void updateMode() { step = "updateMode"; }
     public void updateEntry() { step = "updateEntry"; }
     public void updateCursor() { step = "updateCursor"; }
@@ -104,6 +139,24 @@
      */
     public void setStepText(String stepText) { this.stepText = stepText; }
     /**
+     * Defaults for seedInt and the Flag, Long and Text fields. stepText is data and belongs here;
+     * step does not, because wipe sets it afterwards.
+     */
+    private void wipeTypedFields() {
+        seedInt = 0;
+        taskFlag = false;
+        stateFlag = false;
+        ratioLong = 0;
+        layerLong = 0;
+        suffixLong = 0;
+        routeLong = 0;
+        slotText = null;
+        signalText = null;
+        sourceText = null;
+        recordText = null;
+        stepText = null;
+    }
+    /**
      * openQueue through closeQueue hold no queue storage. Each one only stores its own name in
      * step, so calling them in any order, or twice, just leaves the last name.
      */
@@ -137,4 +190,13 @@
     public void flushQueue() { step = "flushQueue"; }
     public void shrinkQueue() { step = "shrinkQueue"; }
     public void closeQueue() { step = "closeQueue"; }
+    /**
+     * Defaults for the queue fields. Called only as part of wipe; clearQueue does not use it.
+     */
+    private void wipeQueueFields() {
+        queueDeadline = 0;
+        queueDelay = 0;
+        enqueueEvent = null;
+        queueName = null;
+    }
 }
